MacFilterPanel's code is hard to follow because the same steps are spelled out several times. The visibility method checks the filter type twice and has a focus branch whose effect is undone a few lines later. Both branches of the action handler repeat the same calls. The filter logic tracks a separate flag to decide when to clear the filter. The layout code repeats the same sizing calls and near-identical cell placements for each input. I want this simplified so each step is written once. What the filter handler receives for every type, check box state and input, and the layout itself, must stay exactly as they are now.

The panel has one job: show the input that matches the chosen filter type and report the current selection to the SelectionControl. Several places repeat the same work, which makes the class harder to read and easier to break when a filter kind is added. I want to remove that repetition without changing a single call the handler receives.

In updateVisibility the type is compared against counterKey, summaryKey, portKey and addressKey in the focus chain. Then it is compared against three of them again to build the mac, port and status booleans. The chain also ends with an else branch that calls statusCombo.setVisible(true). That branch runs only when the type matches none of the four keys. In that case status is false, and statusCombo.setVisible(status) a few lines further down hides the combo again. So the branch has no lasting effect. I will compute all four booleans first, drive the focus chain from them, and drop the dead branch. A null type still fails at the first type.equals call, exactly as before.

The label and input pairs are shown and hidden in matched calls: vlanLabel with vlanField, macLabel with macField, statusLabel with statusCombo. A small helper that takes a label, an input and a flag states that pairing once. The port pair stays as two calls, because portPanel uses setPanelVisible rather than setVisible. The order of the setVisible calls changes slightly, since the MAC and status pairs are now set label first. That has no observable effect, because every call runs before updateUI and repaint re-lay out the panel.

actionPerformed calls updateVisibility in both branches, and calls applyFilter in the check box branch when checked and always in the other branch. I will call updateVisibility once at the top. Only a check box event updates panel.setEnabled, and only unchecking it sends headerKey and returns early. Every other path falls through to one applyFilter call. Take two cases. Unchecking the box while portKey is selected gives updateVisibility, panel.setEnabled(false) and select(headerKey, null, false), both today and afterwards. Changing the type combo to portKey with the box checked gives updateVisibility and then select(portKey, selected ports, true), also in both versions. The order of updateVisibility and the isSelected read relative to setEnabled stays the same.

applyFilter carries a dataAvailable flag through five branches just to decide whether to send headerKey at the end. Each data branch sets the flag to true exactly when it calls select. So the flag is really "one of the guarded select calls happened". I will fold each guard into its else-if condition: counterKey together with a non-empty VLAN list, and summaryKey together with a valid MAC. portKey and addressKey stay unconditional. Everything that reaches the final else then has no usable data, and headerKey is always sent there.

The final else must still tell apart the two kinds of type that reach it. A counterKey or summaryKey without usable data must send only headerKey. Any other type must first send itself with null values and false, then headerKey. Only counterKey and summaryKey can fall through with a known type, because portKey and addressKey always match their own branch. So one check, that the type is neither counterKey nor summaryKey, reproduces the old behaviour.

Consider counterKey with an empty VLAN field. Today the counter branch is entered, getVlans().length is 0, dataAvailable stays false, and only select(headerKey, null, false) is sent. With the new lines the counterKey condition is false, so the summaryKey, portKey and addressKey conditions are checked and fail. Control reaches the else, skips the type select because the type is counterKey, and sends select(headerKey, null, false). An invalid MAC under summaryKey follows the same path. A type outside the four produces select(type, null, false) followed by select(headerKey, null, false) in both versions.

I considered a different shape for applyFilter: gather a values array per type and make a single select call at the end. That would be shorter still. But the value arrays have different element types: whatever getVlans returns, MacAddress[], the port selection and LinkState[]. I do not want to assume a common array type that the select signature may not accept. Keeping one select call per branch keeps every argument's static type exactly as it is.

The null check on the type becomes an early return. Today a null type leaves the whole if block unexecuted, so nothing is sent, and the early return does the same. The check box is now read after the null check rather than before it. Reading isSelected has no side effect, so that ordering change is harmless. getVlans and getValue are still called twice in their branches, as they are today. I leave that alone, because it is not the duplication I am targeting.

The javadoc above applyFilter talks about dataAvailable staying false. Once the flag is gone that wording is false. I will rephrase it to say the input has no usable data, keeping the same examples and the same promise for portKey, addressKey and a null type.

In createUI__closure, macField and vlanField each get three identical sizing calls with a fresh 150 by 5 Dimension. A helper that applies minimum, current and preferred size to a component makes that one call per field. It still creates a new Dimension for each setter, as the current lines do, so no Dimension object is shared between properties. The calls keep their place in the sequence: macField is sized before the RefreshTrigger is created, and vlanField is sized just before its listener is added. The existing comment about the fixed size stays true. valuesPanel keeps its own 480 by 72 lines, because it sets only minimum and preferred size, and I do not want to add a setSize call there.

The four inputs are added at cell (2,1) with the same side and bottom insets of 6 and horizontal fill. Only the top inset differs: 4 for the VLAN field, 3 for the MAC field, 0 for the port panel and 4 for the status combo. A helper taking the component and its top inset captures that. It takes a java.awt.Component, because portPanel.getComponent() is passed straight to panel.add today, so Component is the safe parameter type. That needs an import next to the existing java.awt imports. The insertion order into panel stays vlan, mac, port, status, so the z-order and grid placement are unchanged. The comment saying all four inputs share cell (2,1) stays accurate.

Nothing here changes the public surface. The constructor signature, getComponent, actionPerformed and the package-private applyFilter keep their names and signatures. applyFilter is still there for RefreshTrigger's owner.applyFilter() call. EthernetPanel and EthernetTab only construct the panel and use getComponent, so they are unaffected. The new helpers are private, and the two that touch no instance state are static.

A test should pin the exact sequence of select calls on a recording SelectionControl. It should cover each type with the box checked and unchecked, including an empty VLAN list and an invalid MAC. It should also check the check box toggle in both directions, where unchecking yields exactly headerKey with null and false. For updateVisibility, it should assert that for each type exactly one input and its label report visible. Those assertions should pass unchanged against both the current lines and the new ones.

@@ -8,6 +8,7 @@
  */
 package portal.diagnostics.ethernet;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -78,27 +79,22 @@
         // made visible, matching the type.
         DataKey type = (DataKey)typeCombo.getSelectedItem();
         boolean vlan = type.equals(DataKey.counterKey);
-        if(vlan)
-            vlanField.grabFocus();
-        else if(type.equals(DataKey.summaryKey))
-            macField.grabFocus();
-        else if(type.equals(DataKey.portKey))
-            portPanel.requestPanelFocus();
-        else if(type.equals(DataKey.addressKey))
-            statusCombo.grabFocus();
-        else
-            statusCombo.setVisible(true);
         boolean mac = type.equals(DataKey.summaryKey);
         boolean port = type.equals(DataKey.portKey);
         boolean status = type.equals(DataKey.addressKey);
-        vlanLabel.setVisible(vlan);
-        vlanField.setVisible(vlan);
-        macField.setVisible(mac);
-        macLabel.setVisible(mac);
+        if(vlan)
+            vlanField.grabFocus();
+        else if(mac)
+            macField.grabFocus();
+        else if(port)
+            portPanel.requestPanelFocus();
+        else if(status)
+            statusCombo.grabFocus();
+        setInputVisible(vlanLabel, vlanField, vlan);
+        setInputVisible(macLabel, macField, mac);
         portPanel.setPanelVisible(port);
         portLabel.setVisible(port);
-        statusCombo.setVisible(status);
-        statusLabel.setVisible(status);
+        setInputVisible(statusLabel, statusCombo, status);
         // updateUI and repaint lay out the panel again after the visibility changes.
         valuesPanel.updateUI();
         valuesPanel.repaint();
@@ -109,73 +105,52 @@
         // Only the check box changes the enabled state; any other source (type combo, status
         // combo, port panel, MAC field) simply re-applies the filter with the current check box
         // state.
+        updateVisibility();
         if(actionEvent.getSource() == enableCheckBox)
         {
-            updateVisibility();
             boolean checked = enableCheckBox.isSelected();
             panel.setEnabled(checked);
             // Unchecking sends headerKey with null values and false, so no filter stays active.
             if(!checked)
+            {
                 filterHandler.select(DataKey.headerKey, null, false);
-            else
-                applyFilter();
-        } else
-        {
-            updateVisibility();
-            applyFilter();
+                return;
+            }
         }
+        applyFilter();
     }
 
     /**
      * Builds the value array for the selected type and passes the check box state as the on flag.
-     * For example, counterKey with an empty VLAN field leaves dataAvailable false, so only
-     * headerKey is sent; an invalid MAC behaves the same way. portKey and addressKey always count
-     * as having data, even when no port is checked. A null type sends nothing.
+     * For example, counterKey with an empty VLAN field has no usable data, so only headerKey is
+     * sent; an invalid MAC behaves the same way. portKey and addressKey always count as having
+     * data, even when no port is checked. A null type sends nothing.
      */
     final void applyFilter()
     {
         DataKey type = (DataKey)typeCombo.getSelectedItem();
+        if(type == null)
+            return;
         boolean checkBoxValue = enableCheckBox.isSelected();
-        boolean dataAvailable = false;
-        if(type != null)
+        if(type.equals(DataKey.counterKey) && vlanField.getVlans().length > 0)
+            filterHandler.select(type, vlanField.getVlans(), checkBoxValue);
+        else if(type.equals(DataKey.summaryKey) && macField.getValue().isValidMacAddress())
+            filterHandler.select(type, new MacAddress[] {
+                macField.getValue()
+            }, checkBoxValue);
+        else if(type.equals(DataKey.portKey))
+            filterHandler.select(type, portPanel.getSelectedPorts(), checkBoxValue);
+        else if(type.equals(DataKey.addressKey))
+            filterHandler.select(type, new LinkState[] {
+                (LinkState)statusCombo.getSelectedItem()
+            }, checkBoxValue);
+        else
         {
-            if(type.equals(DataKey.counterKey))
-            {
-                if(vlanField.getVlans().length > 0)
-                {
-                    dataAvailable = true;
-                    filterHandler.select(type, vlanField.getVlans(), checkBoxValue);
-                }
-            } else
-            if(type.equals(DataKey.summaryKey))
-            {
-                if(macField.getValue().isValidMacAddress())
-                {
-                    dataAvailable = true;
-                    filterHandler.select(type, new MacAddress[] {
-                        macField.getValue()
-                    }, checkBoxValue);
-                }
-            } else
-            if(type.equals(DataKey.portKey))
-            {
-                dataAvailable = true;
-                filterHandler.select(type, portPanel.getSelectedPorts(), checkBoxValue);
-            } else
-            if(type.equals(DataKey.addressKey))
-            {
-                dataAvailable = true;
-                filterHandler.select(type, new LinkState[] {
-                    (LinkState)statusCombo.getSelectedItem()
-                }, checkBoxValue);
-            } else
-            {
-                // For any other type, the type is sent with null values, and because dataAvailable
-                // stays false, headerKey is sent right after it.
+            // counterKey and summaryKey only get here without usable data. Any other type is
+            // first sent with null values; in every case headerKey is sent last.
+            if(!type.equals(DataKey.counterKey) && !type.equals(DataKey.summaryKey))
                 filterHandler.select(type, null, false);
-            }
-            if(!dataAvailable)
-                filterHandler.select(DataKey.headerKey, null, false);
+            filterHandler.select(DataKey.headerKey, null, false);
         }
     }
 
@@ -197,15 +172,11 @@
         macField.addActionListener(this);
         // Both text inputs get a fixed 150 by 5 minimum, current and preferred size, so switching
         // between them does not shift the layout.
-        macField.setMinimumSize(new Dimension(150, 5));
-        macField.setSize(new Dimension(150, 5));
-        macField.setPreferredSize(new Dimension(150, 5));
+        setFieldSize(macField);
         // One RefreshTrigger instance is shared by the MAC field and the VLAN field.
         RefreshTrigger refreshTrigger = new RefreshTrigger(this);
         macField.addListener(refreshTrigger);
-        vlanField.setMinimumSize(new Dimension(150, 5));
-        vlanField.setSize(new Dimension(150, 5));
-        vlanField.setPreferredSize(new Dimension(150, 5));
+        setFieldSize(vlanField);
         vlanField.addListener(refreshTrigger);
         valuesPanel = new JPanel(new GridBagLayout());
         // The title of the titled border is blank padding; the check box is placed below with a
@@ -223,18 +194,10 @@
         panel.add(
             typeCombo,
             (new GridBagBuilder(1, 1, (byte)0)).setInsets(new Insets(4, 12, 6, 6)).fillHorizontal().getConstraints());
-        panel.add(
-            vlanField,
-            (new GridBagBuilder(2, 1, (byte)0)).setInsets(new Insets(4, 6, 6, 6)).fillHorizontal().getConstraints());
-        panel.add(
-            macField,
-            (new GridBagBuilder(2, 1, (byte)0)).setInsets(new Insets(3, 6, 6, 6)).fillHorizontal().getConstraints());
-        panel.add(
-            portPanel.getComponent(),
-            (new GridBagBuilder(2, 1, (byte)0)).setInsets(new Insets(0, 6, 6, 6)).fillHorizontal().getConstraints());
-        panel.add(
-            statusCombo,
-            (new GridBagBuilder(2, 1, (byte)0)).setInsets(new Insets(4, 6, 6, 6)).fillHorizontal().getConstraints());
+        addInput(vlanField, 4);
+        addInput(macField, 3);
+        addInput(portPanel.getComponent(), 0);
+        addInput(statusCombo, 4);
         panel.add(
             new SpacerPanel(), (new GridBagBuilder(4, 1, (byte)0)).fillHorizontalExpand().getConstraints());
         valuesPanel.add(
@@ -260,6 +223,28 @@
         valuesPanel.validate();
         panel.setEnabled(false);
         enableCheckBox.addActionListener(this);
+    }
+
+    private static void setInputVisible(JLabel label, JComponent input, boolean visible)
+    {
+        label.setVisible(visible);
+        input.setVisible(visible);
+    }
+
+    private static void setFieldSize(JComponent field)
+    {
+        field.setMinimumSize(new Dimension(150, 5));
+        field.setSize(new Dimension(150, 5));
+        field.setPreferredSize(new Dimension(150, 5));
+    }
+
+    // Every input goes to cell (2,1) with the same side and bottom insets; only the top inset
+    // differs between them.
+    private void addInput(Component input, int topInset)
+    {
+        panel.add(
+            input,
+            (new GridBagBuilder(2, 1, (byte)0)).setInsets(new Insets(topInset, 6, 6, 6)).fillHorizontal().getConstraints());
     }
 
     private JComboBox typeCombo = new JComboBox();
